The customer's full name is shown in the orders list, but it is assembled from the raw first and last name strings exactly as they were stored. A first name that is empty or only spaces produces a name with a leading space, such as " Lee". Stray spaces around either part end up inside the joined name, such as "Ann  Lee". A blank first name can also come out as just a space.

The full name should join only the parts that actually contain text, each without surrounding whitespace. When neither part has text, the result should be an empty string, never null. Masking of the last name for restricted users must keep working as it does now.

Today getCustomerFullName(force) has three exits. If customerFirstName is null, it returns whatever the role-aware getCustomerLastName(force) gives back. Otherwise it fetches that masked last name. If the masked last name is null or empty, it returns the stored first name unchanged. If not, it concatenates the first name field, one space, and the last name field. Only null counts as missing for the first name, and only null or the empty string counts as missing for the last name. Nothing is trimmed.

That produces visibly wrong names for ordinary data. Take a first name of "" and a last name of "Lee". The first name is not null, and the last name is neither null nor empty, so the result is " Lee" with a leading space. With "Ann " and "Lee", the result is "Ann  Lee" with two spaces in the middle. With a first name of " " and a last name that is masked or missing, the method returns " ", which is a name consisting of one blank. Order data arrives from outside, and empty or padded name fields are exactly what such sources produce. The orders list puts this string straight into its address text view for collection orders, so every one of these cases shows up on screen.

There is a second, quieter weakness. After checking the masked value in lastName, the final concatenation reads this.customerLastName, the stored field, and not the variable it just checked. Right now the two only differ when masking returns "", and that case has already exited early, so the output happens to be the same. Still, the check and the value that gets used are two different things. If the last name were ever trimmed or adjusted in one place and not the other, the raw field would leak into the joined name. I want the joined name built from the same value that was checked.

The outcome I want is simple. Each part is trimmed. A part with no remaining text is treated as absent. The present parts are joined with one space. If neither part is present, the method returns the empty string. That last point is a deliberate choice. Today, a null first name with a null stored last name returns null. A null first name for a restricted user returns "". Other blank combinations return strings of spaces. The class already prefers "" over null when it hides a value; the masking getters say so in their comments, so that printed output shows a blank and not "null". Making the full name follow the same convention gives callers one answer for "no name". The orders adapter only passes the result to setText, which shows null and "" the same way, so that caller does not change visibly.

To do this I will add a small private static helper in the class. It trims a name part and returns null when nothing is left, so that "blank" has a single meaning. The method then normalises the stored first name and the masked last name through that helper. It returns the other part when one is missing, "" when both are missing, and the two trimmed parts joined by a space otherwise. The last name still comes only from getCustomerLastName(force), so the role check stays the single source of truth about whether a last name may appear.

One alternative would be to change the getters, so that getCustomerFirstName and getCustomerLastName return trimmed or blank-free values. I am not doing that. The sales report adapter reads the first name and the last name separately and formats them itself, and callers may depend on those getters returning the stored text untouched. The problem is in the composition, so the fix belongs in the composition. Another alternative is to keep the shape of the current method and bolt isEmpty() and trim() checks onto each branch. That repeats the same normalisation three times, and it still leaves the raw-field concatenation in place. Normalising both parts once, up front, is shorter and removes that inconsistency.

Masking behaviour has to be checked carefully, because it is the part of this method that matters most. For a user holding ROLE_PORTAL_USER_3, getCustomerLastName(force) returns "". The helper turns that into null, so the full name is just the trimmed first name, or "" when there is none. Before, a restricted user with first name "Ann" saw "Ann", and still does. A restricted user with a null first name saw "", and still does. A restricted user with first name " " saw " " and now sees "". No case exposes more of the last name than before. The last name is only ever taken from the masked getter, and the new code no longer touches the customerLastName field at all.

The force argument keeps being passed through to getCustomerLastName exactly as it is now. I am not changing what it means. The no-argument getCustomerFullName() still delegates with false.

The role lookup still happens once per call, through the last-name getter, as it does today. The first name never went through a role check and still does not. I am only trimming it. So the method's dependence on the logged-in user, including its need for one, is unchanged.

Here are the concrete before-and-after values. For "" and "Lee": before " Lee", after "Lee". For "Ann " and " Lee": before "Ann   Lee" (the trailing space, the joining space and the leading space), after "Ann Lee". For " Ann " and a null last name: before " Ann ", after "Ann". For null and null: before null, after "". For "Ann" and "Lee" with an unrestricted user: "Ann Lee" both before and after. The ordinary case is untouched, and only blank or padded inputs change.

The method's Javadoc currently says that with no first name the role-aware last name is returned and may be null. After this change that is false, so the comment has to describe the trimming, the treatment of blank parts and the empty-string result. The inline comment about a null or empty result leaving only the first name also needs rewording, to cover blanks and to say that the masked value, not the stored field, is what gets joined.

A test should pin down the normal join, a blank or whitespace first name, padded parts on both sides, a missing last name, and both parts missing giving "". It should also cover a restricted user with first names null, " " and "Ann". The restricted cases need App preferences to return a user whose roles include ROLE_PORTAL_USER_3, and another user whose roles are null, so that the masking path is exercised on both sides.

Nothing else in the class needs to change. The setters store what they are given. The separate name getters keep returning stored or masked values exactly as now. The helper is private and static, so it adds nothing to the public surface that callers could come to depend on.

@@ -212,18 +212,32 @@
 	}
 	
 	/**
-	 * Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee". With no first
-	 * name, the role-aware last name is returned, and may be null.
+	 * Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee". Each part is
+	 * trimmed first, and a part that is null, empty or only whitespace is left out, so "" and "Lee"
+	 * give "Lee" rather than " Lee", and "Ann " and "Lee" give "Ann Lee". When neither part has
+	 * text, an empty string is returned, never null.
 	 */
 	public String getCustomerFullName(boolean force) {
 		
-		if (this.customerFirstName == null) return this.getCustomerLastName(force);
-		// The role-aware getter decides whether a last name is appended. A null or empty result
-		// leaves only the first name, e.g. "Ann".
-		String lastName = this.getCustomerLastName(force);
-		if (lastName == null || lastName.isEmpty()) return this.customerFirstName;
+		String firstName = trimToNull(this.customerFirstName);
+		// The role-aware getter decides whether a last name is appended. A masked, null or blank
+		// result leaves only the first name, e.g. "Ann". The masked value, not the stored field,
+		// is what gets joined.
+		String lastName = trimToNull(this.getCustomerLastName(force));
+		if (firstName == null) return (lastName == null) ? "" : lastName;
+		if (lastName == null) return firstName;
 		
-		return this.customerFirstName + " " + this.customerLastName;
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Trims a name part and turns a part without any text into null, so that blank parts never
+	 * reach the joined full name.
+	 */
+	private static String trimToNull(String namePart) {
+		if (namePart == null) return null;
+		String trimmed = namePart.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
